When city search finds nothing, the picker shows a blank area below the search mode, so users cannot tell whether nothing matched or the page is broken. Show a short, centred Chinese message in grey saying that no city matches whenever the search results are empty. The normal city list must stay as it is, and non-empty search results must still appear as the full-size list.

The body chooses its content from `uiMode` alone. A value of 0 gives the city list, and every other value goes to a full-size `LazyColumn` in which `CityListBuilder` supplies one row per result. Nothing considers the case where there are no results. Zero results therefore mean zero rows, and the whole Box stays blank. The user gets no sign that the search ended without a match.

I want a third branch between the two existing ones, taken when `searchResult` is empty. The alternative is to let `CityListBuilder` emit a hint row, but that builder describes rows of cities, and it may have other users that do not want the hint. Choosing here also makes centring easy, because `Modifier.fillMaxSize().wrapContentSize()` fills the Box and centres the text by default. I could align through `scope` instead, but the skip check masks `changed` with 0x51, which leaves out the bits that say whether the receiver changed. Using `scope` would mean reworking that check, so I leave it alone. `BasicText` comes from the foundation library that already provides `LazyColumn`, so no new dependency is needed. Its default colour is black, so I pass a grey 14 sp style.

The order of the conditions matters. The `uiMode == 0` test stays ahead of the emptiness test, because the search results are probably empty during normal browsing, and the hint must not replace the city list then. The new branch also needs its own replaceable group with a key different from -1077885798 and -1077885470, so that a move between hint and list swaps one group for the other. For the flags, 0x36 marks the text and the modifier as static. The style carries no flag, so `BasicText` compares it itself. The file comment, the class comment and the comment above the skip check all describe a choice by mode only, so their wording has to follow.

Take `uiMode` 1 with an empty `searchResult`. Today this starts group -1077885470 and composes a `LazyColumn` without rows; with the new branch it starts group -1077885600 and shows 没有匹配的城市 in the centre. With `uiMode` 1 and three cities, the emptiness test is false and the same `LazyColumn` call gives three rows as before. With `uiMode` 0 and an empty `searchResult`, the city list is still chosen.

A UI test should pin down those three cases, and also a change from empty to non-empty results and back while `uiMode` stays 1, checking that the hint and the rows never appear together. One point still has to be checked in the caller: if it enters search mode before a query is typed, or while a request is running, the hint appears then too. The wording only says that no city matches, but the caller may prefer to switch `uiMode` later in that case.

@@ -1,21 +1,30 @@
 /*
  * Chooses the picker body inside a Box. Mode 0 shows the full city list with location state,
- * sorted cities and hot cities. Any other mode shows the search results in a full-size LazyColumn.
- * Both branches get the same onItemClick. Each branch sits in its own replaceable group, so a
- * change of mode replaces one group with the other.
+ * sorted cities and hot cities. Any other mode shows the search results in a full-size LazyColumn,
+ * or a centred hint when there are none. The city list and the search results get the same
+ * onItemClick. Each branch sits in its own replaceable group, so a change of mode, or of the
+ * search results between empty and non-empty, replaces one group with another.
  */
 package com.mj6789.kotlin.ui.common.fragment
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.mj6789.kotlin.data.enums.LocationState
 import com.mj6789.www.bean.resp.CityRespBean
 import com.mj6789.www.bean.resp.SortedCityRespBean
 
-/** Box 接收器内的主体分发：uiMode 为 0 时渲染城市列表内容，否则渲染搜索结果 LazyColumn */
+/** 搜索结果为空时显示的提示文字 */
+private const val NO_MATCHING_CITY_TEXT = "没有匹配的城市"
+
+/** Box 接收器内的主体分发：uiMode 为 0 时渲染城市列表内容，否则渲染搜索结果 LazyColumn，结果为空时显示提示文字 */
 internal class CityPickBody(
     private val uiMode: Int,
     private val locationState: LocationState,
@@ -34,7 +43,7 @@
         changed: Int
     ) {
         // The body skips only when the caller's flags mask to 16 and the composer allows skipping;
-        // otherwise uiMode picks a branch.
+        // otherwise uiMode picks a branch, and in search mode so does an empty searchResult.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (uiMode == 0) {
@@ -55,6 +64,17 @@
                     ((dirty shr 6) and 0x380) or (0x70000 and (dirty1 shl 12))
             )
             composer.endReplaceableGroup()
+        } else if (searchResult.isEmpty()) {
+            composer.startReplaceableGroup(-1077885600)
+            // Without any result the list would leave the Box blank, so a centred hint replaces it.
+            BasicText(
+                NO_MATCHING_CITY_TEXT,
+                Modifier.fillMaxSize().wrapContentSize(),
+                TextStyle(color = Color.Gray, fontSize = 14.sp),
+                composer = composer,
+                changed = 0x36
+            )
+            composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1077885470)
             // Search results fill the Box, and CityListBuilder supplies one row per result.
